The tax list shows the revenue of each record and, in the header line, how many records the firm has. It never shows what those records add up to, so anyone who wants the total, or the amount per levy item, has to add up the rows by hand. Tapping the header line should show the revenue of the records loaded so far, per levy item and overall, in 万元. It should make clear how many of the reported records are counted and mention any without a usable amount. The header line should hint that it can be tapped.

The screen gives two kinds of number today. Each row carries its own revenue figure, written by fillRow as the text of getRevenueSum with 万元 after it, and the header line carries the record count from totalText. Nothing relates the two. A reader learns that there are 12 records and sees each amount, but not what they come to, nor how they split between levy items such as 增值税 and 企业所得税. That is the first question a list of tax amounts raises, and the data to answer it is already on the device.

The header line is the natural place for the answer. hintView is looked up in onFragmentViewCreated, right where the search box and the filter button are hidden, so the count is the only thing the header still offers. It has no click behaviour in those lines. Giving it one needs no new layout and leaves the rows themselves alone.

I consider writing the sum straight into the header text. That would put a figure for the loaded rows directly next to a count for all records, and it would read as the revenue of all 12 even when only some are in the list. A dialog has room to say what it covers, and it also has room for the breakdown per levy item, which a single line does not.

The other tempting approach is to add up amounts as each response passes through transfromList. That needs to know whether a response starts the list afresh or continues it, otherwise a refresh counts the same records twice. I would have to check how the base class drives refreshes before I could trust such a running sum. Reading the rows from the list's adapter at the moment of the tap avoids the question: whatever the list holds then is what gets counted, and no extra state can drift out of step with it.

The adapter also covers positions that are not tax records, because the header is itself a row of the list and the base class may probably add a loading footer too. So getLoadedRows takes only items that are instances of TaxInfo.RowsBean. A tap can also come before an adapter is attached, and in that case it returns an empty list. The dialog then says 暂无已加载的税收信息 instead of presenting a zero as though it were a result.

I use BigDecimal for the arithmetic. These are money amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look absurd beside rows reading 0.1万元 and 0.2万元. Building each value from its decimal text keeps the sum to what a person gets by hand. Trailing zeros are stripped and the plain notation is used, so a large total never appears with an exponent.

The declared type of getRevenueSum has to be checked in the bean; it may be a string or a number. Concatenating it to an empty string works for either, and it is how this class already turns the row count into text. I do not parse the output of StringUtils.toText, because that helper is meant for display and may substitute some placeholder for a missing value. An amount that is missing, blank or not numeric makes the BigDecimal constructor throw NumberFormatException, and parseRevenue turns that into null.

Such a record must not vanish silently, because then the sum looks complete when it is not. The summary therefore counts the skipped records and ends with a line saying how many have no usable amount. They still belong to the loaded count in the first line, since they are in the list. If every loaded record is like that, the overall figure is 0万元 and the closing line explains why.

Grouping goes by the same text the row shows for the levy item, so a subtotal can be matched to rows by eye. The map keeps insertion order, which means levy items appear in the order they first occur with a usable amount in the list, and the result does not jump about between taps. A record with an empty levy item would otherwise produce a line starting with a bare colon, so it goes under 未注明税种.

Take three loaded records out of a reported 12: 增值税 with 0.1, 增值税 with 0.2 and 企业所得税 with 12.50. Under the present lines the header reads 共有税收信息12条 and the rows show their amounts one by one, with no sum anywhere. Under the new lines the header reads 共有税收信息12条，点击查看合计, and a tap opens a dialog that starts with 已加载3条，共12条, lists 增值税：0.3万元 and 企业所得税：12.5万元, and closes with 合计：12.8万元.

Add a fourth loaded record for 增值税 whose amount is blank. The first line becomes 已加载4条，共12条, the two subtotals and the 12.8万元 stay as they are, and a last line reads 1条无有效金额，未计入合计. That is the behaviour I want for incomplete data: the figure stays usable and its gap is stated.

The unit now appears in two places, in the rows and in the summary. I let both go through one small helper, so the rows keep exactly the text they have now and the two cannot end up with different units. The header text changes visibly, because a tappable line with no cue would hardly be found. The added words share the span of 条 and so stay black, which keeps the existing remark about the red total true. The comment that quotes the header wording for a total of 12 has to follow, and so does the description at the top of the class.

The dialog takes the activity itself as its context, since a dialog window needs one, and the single button only closes it. It is built afresh on every tap, so loading more rows and tapping again gives the larger figure with no invalidation to think about. The cost is one pass over the loaded rows, which is negligible for a list someone scrolls by hand.

A test should pin down the summary text for a few sets of rows: the three-record example, including that 0.1 and 0.2 give 0.3; a blank amount that is counted as loaded but left out of the sum; an empty levy item; and no rows at all. On the screen itself it is worth checking that the header row is never counted as a record, and that a row with a revenue sum of 12.5 still reads 12.5万元.

@@ -3,14 +3,18 @@
  * draws on four hooks: initRequestParams supplies the firm id and page size, refreshViewConfig
  * supplies the endpoint, row layout and response class, transfromList extracts rows and the total
  * from each response, and bindItemData hands each row to fillRow. onFragmentViewCreated adds a
- * header that shows the total and makes row clicks open the detail screen.
+ * header that shows the total and opens a revenue summary of the loaded rows when tapped, and makes
+ * row clicks open the detail screen.
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 import com.elrerel.grid.view.ListRefreshActivity;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +87,7 @@
         }
         hsModeNameView.setText(StringUtils.toText(item.getLevyItems() ));
         // The unit 万元 is appended to the revenue sum text.
-        revenueSumView.setText(StringUtils.toText(item.getRevenueSum()) +"万元");
+        revenueSumView.setText(withUnit(StringUtils.toText(item.getRevenueSum())));
         rateDateView.setText(StringUtils.toText( item.getRateDate()));
 
 
@@ -121,6 +128,12 @@
         hintView = (TextView) headerView.findViewById(R.id.numHint);
         searchView.setVisibility(View.GONE);
         filterBtn.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击总数显示合计
+                showRevenueSummary();
+            }
+        });
 
 
 
@@ -143,7 +156,94 @@
         });
     }
     /**
-     * With a total of 12 the hint reads 共有税收信息12条, with only "12" in red; each setForegroundColor
+     * Shows what the rows loaded at this moment add up to, per levy item and overall.
+     */
+    private void showRevenueSummary() {
+        new AlertDialog.Builder(this)
+                .setTitle("税收合计")
+                .setMessage(buildRevenueSummary(getLoadedRows()))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Collects the tax records from the list's adapter, leaving out header and footer rows.
+     */
+    private List<TaxInfo.RowsBean> getLoadedRows() {
+        List<TaxInfo.RowsBean> rows = new ArrayList<>();
+        Adapter adapter = getListView().getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof TaxInfo.RowsBean) {
+                rows.add((TaxInfo.RowsBean) item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The first line states how many of the reported records are loaded, because only those are
+     * summed. Records without a usable amount are left out of the sums and counted at the end.
+     */
+    private String buildRevenueSummary(List<TaxInfo.RowsBean> rows) {
+        if (rows.isEmpty()) {
+            return "暂无已加载的税收信息";
+        }
+        // Keeps the levy items in the order in which the list shows them.
+        Map<String, BigDecimal> subtotals = new LinkedHashMap<>();
+        BigDecimal sum = BigDecimal.ZERO;
+        int skipped = 0;
+        for (TaxInfo.RowsBean row : rows) {
+            BigDecimal revenue = parseRevenue(row);
+            if (revenue == null) {
+                skipped++;
+                continue;
+            }
+            String levyItem = StringUtils.toText(row.getLevyItems());
+            if (TextUtils.isEmpty(levyItem)) {
+                levyItem = "未注明税种";
+            }
+            BigDecimal subtotal = subtotals.get(levyItem);
+            subtotals.put(levyItem, subtotal == null ? revenue : subtotal.add(revenue));
+            sum = sum.add(revenue);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("已加载").append(rows.size()).append("条，共").append(totalText).append("条\n");
+        for (Map.Entry<String, BigDecimal> entry : subtotals.entrySet()) {
+            text.append("\n").append(entry.getKey()).append("：").append(formatRevenue(entry.getValue()));
+        }
+        text.append("\n\n合计：").append(formatRevenue(sum));
+        if (skipped > 0) {
+            text.append("\n").append(skipped).append("条无有效金额，未计入合计");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the revenue of a row, or null when it is missing or not a number.
+     */
+    private BigDecimal parseRevenue(TaxInfo.RowsBean row) {
+        try {
+            return new BigDecimal(("" + row.getRevenueSum()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatRevenue(BigDecimal revenue) {
+        return withUnit(revenue.stripTrailingZeros().toPlainString());
+    }
+
+    private String withUnit(String amount) {
+        return amount + "万元";
+    }
+
+    /**
+     * With a total of 12 the hint reads 共有税收信息12条，点击查看合计, with only "12" in red; each setForegroundColor
      * applies to the text appended just before it.
      */
     public void updateTotalHint() {
@@ -153,7 +253,7 @@
                 .setForegroundColor(0xFF000000)
                 .append(totalText)
                 .setForegroundColor(0xFFFF0000)
-                .append("条")
+                .append("条，点击查看合计")
                 .setForegroundColor(0xFF000000)
                 .create());
     }
